When the download_default setting is missing, or lacks a trailing separator, or points at a directory that does not exist, the purge cannot delete any file but still deletes the old status rows. The files are then orphaned for good. The run should fail cleanly before anything is removed, and a path without a trailing separator should still work.

purgeRecords builds each file path as targetDirectory + filename, where targetDirectory is the raw value of download_default from getTargetDirectory. Each delete sits in its own try block. A failure there is only logged at debug level, and the loop goes on. After the loop, the status rows older than the cutoff are deleted and committed anyway. A bad setting therefore causes silent damage. With download_default = "/data/download" and a file "r1.xls", the path becomes "/data/downloadr1.xls", forceDelete throws, and the status row of its request is deleted while the file stays. An unset property gives "nullr1.xls" and the same result. From then on no later run can find those files, because the status rows the select starts from are gone.

I handle this in two places. getTargetDirectory appends File.separator when the configured value is non-empty and does not already end in "/" or the platform separator. A common way of writing the path then works, and the comment that demands a trailing separator becomes a description of what the method guarantees. purgeRecords checks the directory before it opens a connection. It fails when the value is null or blank, or when it does not name an existing directory.

I put those checks inside the existing try block, not before it. That way the catch sets _anyError, logs MSTD8002SERR with the message, and rethrows, so main ends with exit code 1 and logEnd picks the error message. The finally block already copes with con being null. I considered skipping only the status delete when a file delete fails. That would change behaviour for the normal case of an already missing file, and the code deliberately tolerates that case, so a precondition check is the narrower fix.

Examples: "/data/download" now resolves to "/data/download/r1.xls". An unset property or a nonexistent path ends the run with an error, and no file or row is touched. A value that already ends with "/" is returned unchanged. Tests should cover these three cases and should confirm that the status table is untouched when the directory is invalid.

@@ -200,9 +200,13 @@
 		String target = null;
 		CSTD0068ConfigurationResolver resolver = null;
 		resolver = new CSTD0068ConfigurationResolver();
-		// purgeRecords joins this path to file names by plain concatenation, so it needs its own
-		// trailing separator.
+		// purgeRecords joins this path to file names by plain concatenation, so a trailing
+		// separator is added when the configured value does not end with one.
 		target = resolver.getProperty("download_default");
+		if (target != null && target.trim().length() > 0
+				&& !target.endsWith("/") && !target.endsWith(File.separator)) {
+			target = target + File.separator;
+		}
 	
 		return target;
 	}	
@@ -240,6 +244,12 @@
 		String targetDirectory = getTargetDirectory();
 		Connection con = null;
 		try {
+			// Stop before anything is deleted when the download directory is not configured or
+			// does not exist; otherwise every file delete fails and the status rows go anyway.
+			if (targetDirectory == null || targetDirectory.trim().length() == 0)
+				throw new Exception("Download directory (download_default) is not configured.");
+			if (!new File(targetDirectory).isDirectory())
+				throw new Exception("Download directory does not exist: " + targetDirectory);
 			con = _adapter.getConnection();
 			ArrayList records = _adapter.executeQuery(con,sbQuery.toString(),params.toArray());
 			// The count logged is the number of joined rows, including requests without a file.
